The filter tests only ever build a filter with no hidden series categories and no series category names. So the series half of the filtering goes unchecked. Nothing confirms that a hidden series category, or one named as adult, keeps a series out of recommendations, or that those series ids leave movies alone. The key is also checked on a single empty scope only. Nothing shows that it ignores the order in which hidden ids were given, or that it changes when the series scope changes. These cases should be pinned down so that a regression cannot slip through.

The `scope` helper always passes `Collections.emptySet()` as the hidden series set and `new HashMap<>()` as the series map to the `RecommendationFilter` constructor. Only the movie map is filled, with "1" Ação, "2" Adultos +18 and "3" Comédia. So every series assertion in `refusesHiddenAndAdultCategoriesAndTitles` runs against an empty series scope. The filter refuses "Filme XXX" by its title and lets "Série" with id "3" through. That shows movie ids do not leak into series, but it does not show that series ids block series. A filter that ignored its series arguments entirely would still pass every test.

The key test has the same gap. It builds one filter with both sets empty and checks the length, the signature and that only `["2"]` narrows the scope. The file's own description says the key holds sorted id lists. Yet no test feeds hidden ids in more than one order, and none compares keys across different scopes. The key is probably used to tell one scope's cached results from another's. So two properties matter: equal scopes give equal keys whatever the set iteration order, and a different series scope gives a different key.

I keep the existing two-argument `scope` so the current tests stay exactly as they are, and make it delegate to a four-argument overload. The overload also takes the hidden series set and the series map. A small `series()` helper builds the map with "5" Drama, "6" Adultos +18 and "7" Documentários. That mirrors the movie map, so the adult name is the same string the movie test already relies on. I considered widening the single helper's signature and updating every call. Delegation keeps the old calls readable and touches no existing assertion.

The new series test hides "5" and leaves the adult set empty. The existing test shows the adult set applies to movies, but how it treats series is not stated anywhere I can lean on, so I keep that out. With the filled series scope, a series in "7" is allowed. Adding "5" refuses it, and "6" is refused by its adult name. A movie in "5" or "6" is still allowed, because neither id is a movie category and the existing test implies that an id in no set does not refuse a title. Under the present helper, a series in "5" would simply pass. Under the new one, it is refused.

For the key I use `LinkedHashSet` so the iteration order is really controlled. One filter hides movies "3", "1" and the other "1", "3", both with hidden series "5" and the same series map. Their keys must be equal, which pins down the sorting. A third filter drops the hidden series "5", and its key must differ from the first. I also check that the key still parses as a six-element array, so the richer scope keeps the signature-plus-five-lists shape. I deliberately do not assert which position holds the series lists. The existing test only fixes position 4, and guessing the rest would bake an unverified layout into the test.

The only new import is `java.util.LinkedHashSet`. `Collections.emptySet()` passed to a `Set<String>` parameter and `new HashMap<>()` passed to a `HashMap<String, String>` parameter infer their types the same way the current call does. The header comment still describes the constructor correctly, so it needs no change. `RuntimeFormat` and the existing assertions are left alone.

Every check that exists today remains, and the old helper returns the same filter it does now. The assertions only tighten. If the filter ever stops honouring the series arguments, or builds its key from unsorted sets, the new cases fail while the old ones would keep passing.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -22,11 +23,24 @@
 
 public class HomeScopeTest {
     private static RecommendationFilter scope(final Set<String> hiddenMovies, final Set<String> adult) {
+        return scope(hiddenMovies, Collections.emptySet(), adult, new HashMap<>());
+    }
+
+    private static RecommendationFilter scope(final Set<String> hiddenMovies, final Set<String> hiddenSeries,
+            final Set<String> adult, final HashMap<String, String> series) {
         final HashMap<String, String> movies = new HashMap<>();
         movies.put("1", "Ação");
         movies.put("2", "Adultos +18");
         movies.put("3", "Comédia");
-        return new RecommendationFilter("sig", hiddenMovies, Collections.emptySet(), adult, movies, new HashMap<>());
+        return new RecommendationFilter("sig", hiddenMovies, hiddenSeries, adult, movies, series);
+    }
+
+    private static HashMap<String, String> series() {
+        final HashMap<String, String> series = new HashMap<>();
+        series.put("5", "Drama");
+        series.put("6", "Adultos +18");
+        series.put("7", "Documentários");
+        return series;
     }
 
     @Test
@@ -45,6 +59,18 @@
     }
 
     @Test
+    public void refusesHiddenAndAdultSeriesCategories() {
+        final RecommendationFilter filter = scope(Collections.emptySet(), Collections.singleton("5"), Collections.emptySet(), series());
+        // Category 7 passes; adding the hidden 5 refuses the series, and 6 is refused by its name.
+        assertTrue(filter.allows("series", "Viagem", Arrays.asList("7")));
+        assertFalse(filter.allows("series", "Casa", Arrays.asList("7", "5")));
+        assertFalse(filter.allows("series", "Noite", Arrays.asList("6")));
+        // A series category hidden or named adult says nothing about movies with that id.
+        assertTrue(filter.allows("movie", "Casa", Arrays.asList("5")));
+        assertTrue(filter.allows("movie", "Noite", Arrays.asList("6")));
+    }
+
+    @Test
     public void keyNamesSignatureThenFiveSortedLists() throws Exception {
         final JSONArray key = new JSONArray(scope(Collections.emptySet(), Collections.emptySet()).key);
         assertEquals(6, key.length());
@@ -52,6 +78,18 @@
         // Only the adult-named movie category narrows this scope.
         assertEquals("[\"2\"]", key.getJSONArray(4).toString());
         for (final int i : new int[] {1, 2, 3, 5}) assertEquals(0, key.getJSONArray(i).length());
+    }
+
+    @Test
+    public void keyIgnoresSetOrderButFollowsSeriesScope() throws Exception {
+        // The lists are sorted, so the order in which hidden ids arrive does not change the key.
+        final String forward = scope(new LinkedHashSet<>(Arrays.asList("3", "1")), Collections.singleton("5"), Collections.emptySet(), series()).key;
+        final String backward = scope(new LinkedHashSet<>(Arrays.asList("1", "3")), Collections.singleton("5"), Collections.emptySet(), series()).key;
+        assertEquals(forward, backward);
+        assertEquals(6, new JSONArray(forward).length());
+        // Unhiding series category 5 is a different scope and must give a different key.
+        final String unhidden = scope(new LinkedHashSet<>(Arrays.asList("1", "3")), Collections.emptySet(), Collections.emptySet(), series()).key;
+        assertFalse(forward.equals(unhidden));
     }
 
     @Test
